The song screen tests only ever check the song list right after a download, and only its first row. Nothing checks that a fresh user with no songs sees the empty view, that songs already in the song folder appear when the screen opens, that backing out of the delete confirmation leaves the song and its row in place, or that the separate list screen shows every song rather than just one. These are everyday paths for a returning user, so the list and the folder could drift apart unnoticed. Cover each of these cases.

Every test starts the same way: setUp resets storage through SongFixtures.newUser, clears SongPathHolder.path and builds a CreateSongActivity. Almost every test then calls download, and the list is only checked after that. So the list is exercised as a side effect of a download and never on its own.

The checks that do exist are narrow. typedNameIsDownloadedSavedListedAndPlayedWithItsRealLength reads row 0 and checks that the empty view is GONE. secondNameAddsASecondRowAndPlaysTheNewSongAndEachPlayerIsReleased reads row 1. deleteAfterConfirmRemovesTheFileAndTheRow checks that the empty view becomes VISIBLE once the last song is gone. songListListsTheSongsFolder reads only item 0 of the SongList adapter, and its comment relies on the folder holding just the downloaded song.

That leaves four gaps that each concern the list matching the song folder. First, the state of a brand new screen over an empty folder is never asserted. Second, a screen opened over a folder that already holds songs is never asserted. That is what a returning user sees, and it is a different code path from appending a row after a download. Third, the delete flow is only tested when the user confirms, so a screen that deleted on any dismissal would pass. Fourth, SongList could show only the newest file and still pass its test.

I want one helper that reads the list as a whole, since the new cases need to compare every row rather than one. The helper, listedNames, takes getItemCount from the recycler adapter, reads the songItem text of each row through the existing row helper, and sorts the result. Sorting is the important choice. The order the folder lists its files in is not something the tests should depend on. Comparing a sorted array also catches both missing and duplicated rows in one assertArrayEquals. The row helper already warns that rows off screen give null, so I only use listedNames when there are one or two songs, which fit on screen.

For the empty case, the test runs right after setUp and asserts an item count of 0 and a VISIBLE empty view, with no download at all. For the returning user, the test copies Anna.mp3 twice with SongFixtures.copySong, to anna_1.mp3 and anna_2.mp3. It then has to replace the screen, because the one from setUp read the folder while it was still empty. It tears down the old controller with pause, stop and destroy, the same calls the second-song test already uses, then builds and sets up a new CreateSongActivity and reassigns screen and activity so the helpers read the new one. After an idle of the main looper, listedNames must equal {"anna_1.mp3", "anna_2.mp3"} and the empty view must be GONE. Under the present tests a screen that ignored existing files would show 0 rows and go unnoticed; this test would instead get an empty array against a two-element one and fail.

For the cancelled delete, I follow the confirmed-delete test up to the delete click. Then, instead of pressing the positive button, I call cancel on ShadowAlertDialog.getLatestAlertDialog(). I chose cancel over looking up a negative button because it works whatever buttons the dialog has. It is also what a user does with the back key. After idling the looper, the file must still exist, listedNames must be exactly the one song name, and the empty view must stay GONE. With anna saved as, say, anna_42.mp3, the expected list is {"anna_42.mp3"}.

For SongList, the test copies two songs, downloads Ben so the folder holds three files, and opens SongList. It collects every adapter item with String.valueOf, in case the adapter is not typed to String, and sorts both that array and songFiles(). It asserts three files and that the two arrays are equal. Uppercase sorts before lowercase, so Ben_… comes first in both arrays, and the comparison is unaffected. The existing songListListsTheSongsFolder stays as it is, because it still checks the single-song case with the exact downloaded name.

The only new import is java.util.Arrays, for the sorting. No existing test, helper or comment changes, and assertSharedSong keeps its signature and checks. That matters because the recorder tests call it with "BirthdaySong_7.mp3" and must keep getting the same assertions.

The new tests lean on a few assumptions I still have to confirm against the app. The recycler adapter probably exists before the first download, so the empty-folder test can call getAdapter. The empty view is probably shown at start, not only after a delete. The confirm dialog probably deletes only from its positive button. If any of these is false, the new test points at a real gap in how the list tracks the folder rather than at a test mistake, which is the point of adding it.

@@ -55,6 +55,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.server.FileServer;
 
@@ -108,6 +109,17 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // only ask for rows on screen.
         return activity.binding.recordingList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String[] listedNames() {
+        int count = activity.binding.recordingList.getAdapter().getItemCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = ((TextView) row(i).findViewById(R.id.songItem)).getText().toString();
+        }
+        // Sorted so the comparison does not depend on the order the folder lists its files in.
+        Arrays.sort(names);
+        return names;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -194,6 +206,26 @@
         // starts.
         assertNull(activity.progressDialog);
         assertEquals(0, songFiles().length);
+    }
+
+    @Test
+    public void emptyFolderShowsTheEmptyViewAndNoRows() {
+        assertEquals(0, activity.binding.recordingList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void songsAlreadyInTheFolderAreListedWhenTheScreenOpens() throws Exception {
+        SongFixtures.copySong("Anna.mp3", "anna_1.mp3");
+        SongFixtures.copySong("Anna.mp3", "anna_2.mp3");
+        // The screen from setUp read the folder while it was still empty, so a new one is opened.
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(CreateSongActivity.class).setup();
+        activity = screen.get();
+        shadowOf(getMainLooper()).idle();
+
+        assertArrayEquals(new String[] {"anna_1.mp3", "anna_2.mp3"}, listedNames());
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
     }
 
     @Test
@@ -261,6 +293,23 @@
     }
 
     @Test
+    public void deleteThatIsCancelledKeepsTheFileAndTheRow() throws Exception {
+        download("anna");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick();
+        File song = new File(SongPathHolder.path);
+
+        row(0).findViewById(R.id.deleteSong).performClick();
+        // Backing out of the confirm dialog, rather than pressing its positive button, must leave
+        // the song alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(song.exists());
+        assertArrayEquals(new String[] {song.getName()}, listedNames());
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+    }
+
+    @Test
     public void shareStartsAChooserWithTheFilesProviderUri() throws Exception {
         download("anna");
         String name = new File(SongPathHolder.path).getName();
@@ -312,4 +361,24 @@
         // The folder holds only the downloaded song, so row 0 must be its file name.
         assertEquals(new File(SongPathHolder.path).getName(), rows.getAdapter().getItem(0));
     }
+
+    @Test
+    public void songListListsEverySongInTheFolder() throws Exception {
+        SongFixtures.copySong("Anna.mp3", "anna_1.mp3");
+        SongFixtures.copySong("Anna.mp3", "anna_2.mp3");
+        download("Ben");
+
+        SongList list = Robolectric.buildActivity(SongList.class).setup().get();
+        ListView rows = list.findViewById(R.id.list);
+        String[] listed = new String[rows.getAdapter().getCount()];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = String.valueOf(rows.getAdapter().getItem(i));
+        }
+        String[] files = songFiles();
+        // Both sides are sorted, so the check does not depend on the order the folder is read in.
+        Arrays.sort(listed);
+        Arrays.sort(files);
+        assertEquals(3, files.length);
+        assertArrayEquals(files, listed);
+    }
 }
